The function adapter only checks the argument count for the four arithmetic operators and TIMESTAMPDIFF. Every other function code is written out with whatever arguments it gets. ABS with two arguments, or SUBSTRING without a length, becomes a JDBC escape the driver cannot translate, and the error only shows up when the database runs the query. The same happens when TIMESTAMPADD or TIMESTAMPDIFF gets an interval that is not one of the JDBC SQL_TSI_ names.

The adapter should reject these calls itself, with the NotAdaptableException it already uses for unknown codes. Well-formed calls should produce the same SQL as today.

Today getFunctionExpression sends the operator codes 400 to 403 to getOperatorExpression, which insists on exactly two arguments. It sends 451 to getTimestampDiffFunctionExpression, which insists on three. Every other code goes through the default branch. That branch only asks whether getScalarFunctionName knows the code and whether the argument array is non-null, then hands the array to getScalarFunctionExpression. That method writes "{fn NAME(" and joins all the arguments with commas, however many there are.

So the adapter treats the scalar functions as variadic, but none of them are. Each JDBC escape function has a fixed signature.
- ABS, FLOOR, CEILING, SQRT, LENGTH, LCASE, UCASE, LTRIM, RTRIM and the date and time extractors take one argument.
- MOD, ROUND, TRUNCATE, POWER and CONCAT take two.
- SUBSTRING and TIMESTAMPADD take three.

If an expression-builder caller passes the wrong count, the adapter produces text the driver cannot rewrite. For example, code 411 with arguments a and b currently gives "{fn ABS(a, b)}". Code 422 with s and 2 gives "{fn SUBSTRING(s, 2)}". Both fail only when the statement is prepared or executed. That is far from where the expression was built, and the error comes in whatever form the database chooses.

The interval argument has the same gap. The javadoc of getTimestampDiffFunctionExpression already says the first argument is an interval name such as SQL_TSI_DAY, but nothing checks it. Code 451 with DAY, a and b currently yields "{fn TIMESTAMPDIFF(DAY, a, b)}", which is not a JDBC interval. TIMESTAMPADD, code 450, gets no checking at all because it falls into the generic default branch.

One option is a single table in the default branch keyed by function name. I prefer a second static lookup next to getScalarFunctionName, keyed by the same function codes and written in the same switch style. It returns the argument count of each code's scalar function, or -1 for a code without one. The default branch then throws NotAdaptableException when the array length differs from that count. The name lookup stays untouched, because getScalarFunctionName is package-visible and other classes in the package may rely on it returning "TIMESTAMPADD" for 450.

I considered keeping TIMESTAMPADD in the default branch with only a count check. But it also needs the interval check, and TIMESTAMPDIFF already has its own protected method that a subclass overrides. The DB2 adapter extends this class and overrides getTimestampDiffFunctionExpression. So TIMESTAMPADD gets its own case and a matching protected method, and a database adapter can later rewrite it the same way. Its argument order follows the JDBC escape: interval, count, timestamp. The DB2 adapter does not override the new method, so for well-formed input it produces exactly the SQL it produces now.

The interval check goes in a protected static helper, so subclasses in other packages can reuse it. It compares the trimmed SQL of the first argument with the nine JDBC names: SQL_TSI_FRAC_SECOND, SQL_TSI_SECOND, SQL_TSI_MINUTE, SQL_TSI_HOUR, SQL_TSI_DAY, SQL_TSI_WEEK, SQL_TSI_MONTH, SQL_TSI_QUARTER and SQL_TSI_YEAR. The comparison is exact after trimming. The JDBC escape names are upper case, and accepting other spellings would only pass the problem on to the driver. A null SQL string counts as no interval rather than causing a failure.

getTimestampDiffFunctionExpression gains the same interval test in its existing condition, so both timestamp functions reject a bad interval in the same way. Because the DB2 adapter overrides that method, its own handling does not change. That is acceptable, since the override presumably maps the interval name to DB2's form itself and can call the helper if it wants the check.

Several javadoc comments become false and need updating. The @exception text of getFunctionExpression currently mentions only unknown codes and operators or TIMESTAMPDIFF with the wrong count. It now has to cover any function with the wrong count and both timestamp functions with a first argument that is not an interval. The @exception line of getTimestampDiffFunctionExpression gains the interval condition. The class comment should say the arguments are checked against each function's signature.

Some cases need care. A null array still throws, because the null check stays ahead of the length comparison in both the default branch and the timestamp methods. An unknown code still throws, because the name lookup runs first. The count lookup also returns -1 for unknown codes, and no array length equals -1.

The operator path is untouched, so code 402 with x and y still gives "(x * y)". Valid scalar calls give the same text as before. Code 410 with a and b is still "{fn MOD(a, b)}", and code 450 with SQL_TSI_DAY, 1 and t is still "{fn TIMESTAMPADD(SQL_TSI_DAY, 1, t)}".

The only caller-visible change is that malformed calls now throw NotAdaptableException where they used to return broken SQL. That is the exception callers already handle for unknown codes. The default adapter that the dataset space creates probably only receives builder output that has the right shape. It is still worth checking that the builder passes the interval to TIMESTAMPADD and TIMESTAMPDIFF as a bare SQL_TSI_ name, as the existing javadoc describes.

Tests should cover these points:
- One valid count per arity class: ABS with one argument, POWER with two, SUBSTRING with three. Each should keep today's output.
- One too few and one too many for each arity class, all expecting NotAdaptableException.
- TIMESTAMPADD and TIMESTAMPDIFF with SQL_TSI_DAY, which should succeed.
- Both timestamp functions with a lower-case or bare DAY interval, which should throw.
- A padded " SQL_TSI_HOUR ", which should be accepted. Since the output still uses the argument's original SQL, the padding remains in the generated text.
- An unknown code such as 499, which should still throw as it does today.

@@ -3,7 +3,8 @@
 /**
  * Writes the generic SQL of the function codes of the expression builder: the arithmetic codes
  * (400..403) as infix operators, the others as JDBC scalar functions, <code>{fn NAME(arguments)}</code>,
- * which the JDBC driver turns into its database's own form. A subclass adapts a function to its
+ * which the JDBC driver turns into its database's own form. The arguments are checked against each
+ * function's signature, so that no call the driver cannot translate is written. A subclass adapts a function to its
  * database by overriding the function's method.
  */
 public class FunctionAdapterImpl implements FunctionAdapter
@@ -17,8 +18,9 @@
    * @param pFunctionId the function code
    * @param pArguments the arguments' SQL
    * @return the function's SQL
-   * @exception AdapterException NotAdaptableException for an unknown code, or for an operator
-   *   or TIMESTAMPDIFF with the wrong number of arguments
+   * @exception AdapterException NotAdaptableException for an unknown code, for a function
+   *   with the wrong number of arguments, or for TIMESTAMPADD or TIMESTAMPDIFF whose first
+   *   argument is no JDBC interval name
    */
   public PreparedExpression getFunctionExpression(int pFunctionId, PreparedExpression[] pArguments)
     throws AdapterException
@@ -28,10 +30,12 @@
       case 401: return getOperatorExpression("-", pArguments);
       case 402: return getOperatorExpression("*", pArguments);
       case 403: return getOperatorExpression("/", pArguments);
+      case 450: return getTimestampAddFunctionExpression(pArguments);
       case 451: return getTimestampDiffFunctionExpression(pArguments);
       default:
         String name = getScalarFunctionName(pFunctionId);
-        if (name == null || pArguments == null)
+        if (name == null || pArguments == null
+            || pArguments.length != getScalarFunctionArgumentCount(pFunctionId))
           throw new NotAdaptableException();
         return getScalarFunctionExpression(name, pArguments);
     }
@@ -68,6 +72,25 @@
     }
   }
 
+  /**
+   * The number of arguments the JDBC scalar function of a function code takes, or -1 if the
+   * code has no scalar function.
+   */
+  static int getScalarFunctionArgumentCount(int pFunctionId) {
+    switch (pFunctionId) {
+      case 411: case 412: case 413: case 417:
+      case 421: case 423: case 424: case 425: case 426:
+      case 430: case 431: case 432: case 433: case 434:
+      case 440: case 441: case 442:
+        return 1;
+      case 410: case 414: case 415: case 416: case 420:
+        return 2;
+      case 422: case 450:
+        return 3;
+      default: return -1;
+    }
+  }
+
   /** Joins two arguments with an infix operator, in parentheses. */
   PreparedExpression getOperatorExpression(String pOperator, PreparedExpression[] pArguments)
     throws AdapterException
@@ -85,16 +108,50 @@
     return new PreparedExpression(exp.append(")}").toString());
   }
 
+  /** The JDBC interval names that TIMESTAMPADD and TIMESTAMPDIFF accept. */
+  static final String[] TIMESTAMP_INTERVALS = {
+    "SQL_TSI_FRAC_SECOND", "SQL_TSI_SECOND", "SQL_TSI_MINUTE", "SQL_TSI_HOUR", "SQL_TSI_DAY",
+    "SQL_TSI_WEEK", "SQL_TSI_MONTH", "SQL_TSI_QUARTER", "SQL_TSI_YEAR"
+  };
+
+  /** Whether an expression is one of the JDBC interval names, such as SQL_TSI_DAY. */
+  protected static boolean isTimestampInterval(PreparedExpression pInterval) {
+    String sql = pInterval.getSQL();
+    if (sql == null)
+      return false;
+    sql = sql.trim();
+    for (int i = 0; i < TIMESTAMP_INTERVALS.length; i++)
+      if (TIMESTAMP_INTERVALS[i].equals(sql))
+        return true;
+    return false;
+  }
+
+  /**
+   * Adds a count of an interval's units to a timestamp.
+   * @param pArguments the interval name (e.g. SQL_TSI_DAY), the count and the timestamp
+   * @return the TIMESTAMPADD expression
+   * @exception AdapterException NotAdaptableException if the arguments are not three expressions
+   *   led by an interval name
+   */
+  protected PreparedExpression getTimestampAddFunctionExpression(PreparedExpression[] pArguments)
+    throws AdapterException
+  {
+    if (pArguments == null || pArguments.length != 3 || !isTimestampInterval(pArguments[0]))
+      throw new NotAdaptableException();
+    return getScalarFunctionExpression("TIMESTAMPADD", pArguments);
+  }
+
   /**
    * Builds the difference of two timestamps in an interval's units.
    * @param pArguments the interval name (e.g. SQL_TSI_DAY), the start time and the end time
    * @return the TIMESTAMPDIFF expression
    * @exception AdapterException NotAdaptableException if the arguments are not three expressions
+   *   led by an interval name
    */
   protected PreparedExpression getTimestampDiffFunctionExpression(PreparedExpression[] pArguments)
     throws AdapterException
   {
-    if (pArguments == null || pArguments.length != 3)
+    if (pArguments == null || pArguments.length != 3 || !isTimestampInterval(pArguments[0]))
       throw new NotAdaptableException();
     return getScalarFunctionExpression("TIMESTAMPDIFF", pArguments);
   }
